The two-hand tutorial overlay always shows both hands and both bobbing hint bubbles. Some tutorial steps only concern one side of the screen, such as the left control or the right one. For those steps there is currently no way to reuse this overlay, so the player is pointed at a control that is not part of the step. I want to be able to ask for the left hand only, the right hand only, or both. Asking for neither should be refused. Existing code that creates the overlay with no arguments must keep showing both sides exactly as it does now.

Right now the constructor takes no arguments and calls reset() at once, and reset() always builds the same scene. It adds a full-screen RectSprite at 0.7 alpha. It adds the hand bitmap "UI/Right_1.png" twice: once at (91, 382) mirrored with setScaleX(-1f), and once unmirrored at (761, 382). It then adds two SceneNode groups at x 96 and x 762, both at the shared hintY of 240. Each group holds a frame image and a hand image at (2, -12). Finally each group gets its own WrappedMotion around a SequenceMotion of a +10 and a -10 ReusableTween. Nothing in that path depends on any input, so the only possible result is the symmetric two-sided hint.

The gap is that the overlay cannot point at just one control. A step that teaches only the left control would still show the right hand bobbing, and the other way round. The scene already splits cleanly into a left half and a right half. Each half is a hand sprite, a hint group and an animation, and the two halves share nothing except the dim rect and hintY. Choosing which halves to build is therefore a small, local option.

I will give the class two final boolean fields, showLeft and showRight, and a second constructor that takes them. The no-argument constructor delegates with this(true, true). That keeps the one known call site, new TutorialBothHint() in the message handler, producing exactly today's scene. The new constructor stores the flags before it calls reset(), so reset() can read them.

I considered a small enum of left, right and both. The two flags read more naturally next to the existing code, which is written as two parallel halves, and they need no new type. I also considered always building both halves and simply not attaching one of them with addChild. That would still construct ImageSprites for the unused side, which probably loads their bitmaps through the cache. It would also start a tween on a node nobody sees. Not building the unused half at all is cleaner.

Asking for neither side would leave only the dim rectangle on screen. That looks like a frozen game rather than a hint, so the two-flag constructor throws an IllegalArgumentException when both flags are false. It does this before assigning anything, so no half-built node escapes.

Inside reset(), the sprite, group and animation code for each side goes under if (showLeft) or if (showRight). The positions, scales, image paths and tween values stay exactly as they are. The rect is still added unconditionally, because the dimming belongs to the overlay whichever side is shown. hintY stays a shared local. Its comment about the groups bobbing level with each other is still true whenever both are shown, and harmless when only one is. The comment saying each group gets its own tween instances also stays correct, since each branch creates its own down, up, sequence and wrapper.

One subtlety concerns when reset() can run. The fields are final and assigned in the constructor. If SceneNode's own constructor happened to call reset() virtually, both flags would still read false at that moment, and that pass would build only the rect. Our constructor then calls reset() again with the real flags. That second call starts with super.reset(), which probably clears the earlier children. So the end state is right either way, but this is worth checking against SceneNode. The explicit reset() in the existing constructor suggests the base class does not call it on its own.

I leave hide() as it is. It removes the cache entries for the "UI/Right_1.png" and "UI/teach_ingame_3.png" bitmaps, which both sides use, regardless of which side was built. Removing a key that was never loaded from BitmapCache is probably a no-op, so a one-sided overlay hides and cleans up like the full one. The file header comment describes the overlay as always having two hands, which would no longer be true. I extend it to say that either side can be switched off and that only the other hand and its group are then built.

As an example, new TutorialBothHint() today yields, besides the rect, a mirrored hand at (91, 382), a hand at (761, 382), a group at (96, 240) with teach_ingame_9, and a group at (762, 240) with teach_ingame_8. Both groups bob by +10 and then -10 over 0.5 seconds per step. After the change the same call yields exactly the same children, because it forwards true, true.

With new TutorialBothHint(true, false), the current code has no such constructor. Under the new lines the node holds the rect, the mirrored hand at (91, 382) and the left group at (96, 240) running its tween sequence. Nothing is placed at 761 or 762, and no right-side tween is created. new TutorialBothHint(false, true) is the mirror image. new TutorialBothHint(false, false) throws before any child is added.

A test should pin down four things. The default constructor still produces five direct children: the rect, two hands and two groups. Each single-side constructor produces three children, with the group at the expected x of 96 or 762 and y of 240. Both flags false raises IllegalArgumentException. Calling reset() again on a one-sided instance rebuilds the same single side rather than drifting back to both.

@@ -1,7 +1,8 @@
 /*
  * Draws a 70% dim overlay with two hand images at fixed screen points, the left one mirrored from
  * the same bitmap. Above each hand is a hint group at y 240 that runs a down-then-up tween
- * sequence. hide() drops the bitmaps from BitmapCache.
+ * sequence. Either side can be switched off through the two-flag constructor, in which case
+ * only the other hand and its hint group are built. hide() drops the bitmaps from BitmapCache.
  */
 package com.raldador.tar.scene;
 
@@ -21,7 +22,24 @@
  */
 public final class TutorialBothHint extends SceneNode {
 
+	/** Whether the left hand and its hint group are drawn. */
+	private final boolean showLeft;
+	/** Whether the right hand and its hint group are drawn. */
+	private final boolean showRight;
+
 	public TutorialBothHint() {
+		this(true, true);
+	}
+	
+	/**
+	 * Shows only the chosen sides; at least one side must be shown.
+	 */
+	public TutorialBothHint(boolean showLeft, boolean showRight) {
+		if (!showLeft && !showRight) {
+			throw new IllegalArgumentException("at least one side must be shown");
+		}
+		this.showLeft = showLeft;
+		this.showRight = showRight;
 		reset();
 	}
 	
@@ -33,60 +51,74 @@
 		addChild(rect);
 		rect.setAlpha(0.7f);
 		
-		ImageSprite leftSprite = new ImageSprite("UI/Right_1.png");
-		leftSprite.setPosition(91, 382);
-		// A negative x scale mirrors the right-hand bitmap to make the left hand.
-		leftSprite.setScaleX(-1f);
-		addChild(leftSprite);
+		if (showLeft) {
+			ImageSprite leftSprite = new ImageSprite("UI/Right_1.png");
+			leftSprite.setPosition(91, 382);
+			// A negative x scale mirrors the right-hand bitmap to make the left hand.
+			leftSprite.setScaleX(-1f);
+			addChild(leftSprite);
+		}
 		
-		ImageSprite rightSprite = new ImageSprite("UI/Right_1.png");
-		rightSprite.setPosition(761, 382);
-		addChild(rightSprite);
+		if (showRight) {
+			ImageSprite rightSprite = new ImageSprite("UI/Right_1.png");
+			rightSprite.setPosition(761, 382);
+			addChild(rightSprite);
+		}
 		
 		// Both hint groups share this y so they bob level with each other.
 		float hintY = 240;
 		
 		//左边
-		SceneNode leftGroup = new SceneNode();
-		leftGroup.reset();
-		leftGroup.setPosition(96, hintY);
-		addChild(leftGroup);
-		
-		ImageSprite leftFrameSprite = new ImageSprite("UI/teach_ingame_3.png");
-		// Mirrored so the left frame faces the opposite way to the right one.
-		leftFrameSprite.setScaleX(-1);
-		leftGroup.addChild(leftFrameSprite);
-		
-		ImageSprite leftHandSprite = new ImageSprite("UI/teach_ingame_9.png");
-		leftHandSprite.setPosition(2, -12);
-		leftGroup.addChild(leftHandSprite);
+		SceneNode leftGroup = null;
+		if (showLeft) {
+			leftGroup = new SceneNode();
+			leftGroup.reset();
+			leftGroup.setPosition(96, hintY);
+			addChild(leftGroup);
+			
+			ImageSprite leftFrameSprite = new ImageSprite("UI/teach_ingame_3.png");
+			// Mirrored so the left frame faces the opposite way to the right one.
+			leftFrameSprite.setScaleX(-1);
+			leftGroup.addChild(leftFrameSprite);
+			
+			ImageSprite leftHandSprite = new ImageSprite("UI/teach_ingame_9.png");
+			leftHandSprite.setPosition(2, -12);
+			leftGroup.addChild(leftHandSprite);
+		}
 		
 		//右边
-		SceneNode rightGroup = new SceneNode();
-		rightGroup.reset();
-		rightGroup.setPosition(762, hintY);
-		addChild(rightGroup);
-		
-		ImageSprite rightFrameSprite = new ImageSprite("UI/teach_ingame_3.png");
-		rightGroup.addChild(rightFrameSprite);
-		
-		ImageSprite rightHandSprite = new ImageSprite("UI/teach_ingame_8.png");
-		rightHandSprite.setPosition(2, -12);
-		rightGroup.addChild(rightHandSprite);
+		SceneNode rightGroup = null;
+		if (showRight) {
+			rightGroup = new SceneNode();
+			rightGroup.reset();
+			rightGroup.setPosition(762, hintY);
+			addChild(rightGroup);
+			
+			ImageSprite rightFrameSprite = new ImageSprite("UI/teach_ingame_3.png");
+			rightGroup.addChild(rightFrameSprite);
+			
+			ImageSprite rightHandSprite = new ImageSprite("UI/teach_ingame_8.png");
+			rightHandSprite.setPosition(2, -12);
+			rightGroup.addChild(rightHandSprite);
+		}
 		
 		// The two tweens take opposite values, 10 and -10, so each down-then-up pass nets to zero.
 		// Each group gets its own tween instances rather than sharing one sequence.
-		ReusableTween down1 = new ReusableTween(0.5f, 0, 10);
-		ReusableTween up1 = new ReusableTween(0.5f, 0, -10);
-		SequenceMotion sequence1 = new SequenceMotion(down1, up1);
-		WrappedMotion leftMove = new WrappedMotion(sequence1);
-		leftGroup.startAnimation(leftMove);
+		if (leftGroup != null) {
+			ReusableTween down1 = new ReusableTween(0.5f, 0, 10);
+			ReusableTween up1 = new ReusableTween(0.5f, 0, -10);
+			SequenceMotion sequence1 = new SequenceMotion(down1, up1);
+			WrappedMotion leftMove = new WrappedMotion(sequence1);
+			leftGroup.startAnimation(leftMove);
+		}
 		
-		ReusableTween down2 = new ReusableTween(0.5f, 0, 10);
-		ReusableTween up2 = new ReusableTween(0.5f, 0, -10);
-		SequenceMotion sequence2 = new SequenceMotion(down2, up2);
-		WrappedMotion rightMove = new WrappedMotion(sequence2);
-		rightGroup.startAnimation(rightMove);
+		if (rightGroup != null) {
+			ReusableTween down2 = new ReusableTween(0.5f, 0, 10);
+			ReusableTween up2 = new ReusableTween(0.5f, 0, -10);
+			SequenceMotion sequence2 = new SequenceMotion(down2, up2);
+			WrappedMotion rightMove = new WrappedMotion(sequence2);
+			rightGroup.startAnimation(rightMove);
+		}
 		
 	}
 
